Every RuStore push reads `badge`, `pushTime` and `chatId` from the message, but the notification ignores all three. So:

- The badge count never reaches the notification.
- The shown time is the arrival time, not the server's push time.
- A busy chat stacks one loose notification per message in the shade.

The notification should instead:

- show the server's push time when the message has a usable one;
- carry a positive badge as its count;
- be bundled with the other messages of the same chat under one summary that lists the latest messages and opens the newest.

Messages without a chatId should appear exactly as they do today, and nothing stored per notification should change.

Right now `onMessageReceived` pulls six fields out of the flattened data map with `optString`: title, body, badge, pushTime, chatId and toPageType. Only title and body are ever used. `showCustomNotification` is called with the id, title, body and a payload string. It builds a notification whose only content is the title, the text, the app icon, high priority, auto-cancel and the tap PendingIntent.

The other values are parsed and then dropped, which leaves three effects:

- The shown time is whatever NotificationCompat uses by default, because `setWhen` is never called. That is not the time the server sent.
- The badge the server computed has nowhere to go.
- Each message gets its own id from a new UUID's hash, so two messages from one conversation become two unrelated entries in the shade.

The same-id replacement comment in `showCustomNotification` describes that stacking as intended. It is fine for unrelated pushes but noisy for a chat.

The fix rests on the metadata the method already extracts.

- `chatId` is the natural grouping key. Messages of one chat share a group named from a fixed prefix plus the chatId, and a summary notification for that group is posted or refreshed after every child.
- `badge` becomes the child's number when it is positive.
- `pushTime` becomes the child's `when`.

I keep the notification ids, the request codes and the tap intent exactly as they are. The SPUtil keys, the id list, the five-entry cap and the clicked flags are untouched. Nothing a caller reads through `getAllNotificationIds`, `getNotificationData` or `isNotificationClick` changes.

`showCustomNotification` is private, so I can widen its signature rather than add another path. It gains chatId, a parsed badge count and a parsed post time. All four call sites in `onMessageReceived` pass them:

- the one after a successful customData parse;
- the one in the JSONException fallback;
- the empty-customData one with "{}";
- the no-customData one with the whole payload.

I do the parsing once in `onMessageReceived`, right after the `optString` lines. That way the values are plain numbers by the time they reach the builder, and the builder code does not grow string handling.

The badge parse is simple. An empty or non-numeric string, or a negative number, means no badge, returned as 0. A positive value goes into `setNumber`. For example, badge "3" gives a count of 3, while "abc" or the default "0" leaves the number unset, as today.

The push time needs a judgement call, because the string's unit is not fixed anywhere in this code. I parse it as a long. Values below 100000000000 are treated as seconds and multiplied by 1000, since read as milliseconds they would fall in early 1973 or before. Anything empty, non-numeric or not positive falls back to `System.currentTimeMillis()`, which matches today's effective behaviour.

For example, pushTime "1717000000" becomes 1717000000000 ms, and so does "1717000000000". Today either value is ignored and the notification shows its arrival time. I also call `setShowWhen(true)` so the time is really displayed, instead of relying on a default.

Grouping is only applied when chatId is non-empty. Without it, the builder gets no group and no summary is posted. Such a message differs from today only in the explicit time and badge. Payloads that never carried a chatId keep their current look.

With a chatId, the child gets `setGroup`, and after `notify` a new `postGroupSummary` posts the summary. It builds the summary from the same channel, icon and priority, plus an InboxStyle. The summary's id is the absolute hash of the group key. Every later message in the same chat therefore replaces the same summary instead of adding another. A collision between that hash and some child's UUID hash is possible in principle but as unlikely as the collisions the current id scheme already accepts.

I considered counting the chat's messages in SPUtil next to the id list. I rejected it because it would add stored state that has to stay consistent with what the user dismissed, and the shade already knows what is on screen.

From Android M, `NotificationManager.getActiveNotifications` returns this app's posted notifications. I filter them by group key, skip anything flagged `FLAG_GROUP_SUMMARY`, and read each child's `EXTRA_TITLE` and `EXTRA_TEXT`.

One subtlety is that `notify` is not guaranteed to be reflected in that list immediately. Counting the just-posted child through the scan could be off by one. So the new child is always counted and listed first from the title and body in hand, and the scan skips its id. The other children are sorted newest first by post time, and at most five lines are added in total. On versions before M the scan is skipped and the summary describes only the newest message.

The summary's title is the newest message's title. Its text is "N条新消息" when there is more than one message, or just the body for a single one. The same count text goes into the InboxStyle summary line.

Tapping the summary uses the newest child's PendingIntent. It therefore opens the same screen with the same extras as tapping the newest message, which is the most useful target for a chat bundle.

`setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so one message does not alert twice. `setAutoCancel(true)` matches the children.

The summary code sits in its own try/catch that only logs. If anything in it fails, the child notification that was already posted stays, and the surrounding error handling of `showCustomNotification` is unchanged.

Some edge cases are accepted rather than solved:

- When the user taps or dismisses individual children, the summary's count and lines become stale until the next message of that chat arrives and rebuilds it.
- The chatId is taken from the top-level data map only, where the existing code already reads it. A chatId that exists only inside customData does not group, which matches how the current code treats that field.

The imports grow by Notification, StatusBarNotification, Arrays and Comparator. I use an anonymous Comparator rather than a lambda, to stay within the file's existing style.

A Robolectric test should pin down several behaviours through the shadow NotificationManager:

- Two messages with chatId "42" produce two children with group "rustore_chat_42", plus one summary flagged as a group summary whose text reads "2条新消息".
- A message without chatId has no group and no summary.
- badge "3" sets number 3, while "x" leaves it unset.
- pushTime "1717000000" yields a `when` of 1717000000000.
- An unparsable pushTime yields a `when` close to the current time.
- The stored id list and payloads are identical to what they are today for the same messages.

@@ -10,6 +10,7 @@
  */
 package com.lorriria.nt.ability.plugin.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import com.lorriria.core.Emitter;
 import com.lorriria.util.SPUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,16 @@
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "RuStore推送";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "来自RuStore的推送通知";
+
+    /**
+     * Notifications that carry a chatId are grouped under this prefix plus the chatId, so each
+     * chat gets its own bundle with one summary notification in the shade.
+     */
+    private static final String NOTIFICATION_GROUP_KEY_PREFIX = "rustore_chat_";
+    /**
+     * Upper bound on the message lines listed in a chat's summary notification.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
     
     /**
      * Storage key for the id list, kept newest first by addNotificationId. Ids made here are UUID
@@ -136,6 +150,10 @@
             String pushTime = jsonData.optString("pushTime", "");
             String chatId = jsonData.optString("chatId", "");
             String toPageType = jsonData.optString("toPageType", "");
+            // badge and pushTime arrive as strings; unparsable values fall back to no badge and the
+            // arrival time. A non-empty chatId decides which chat group the notification joins.
+            int badgeCount = parseBadgeCount(badge);
+            long postTime = parsePushTime(pushTime);
             
             // 检查是否包含customData字段
             if (jsonData.has("customData")) {
@@ -167,17 +185,20 @@
                         dataWithId.put("data", customDataStr);
                         
                         // 显示自定义通知
-                        showCustomNotification(notificationId, title, body, customDataStr);
+                        showCustomNotification(notificationId, title, body, customDataStr,
+                                chatId, badgeCount, postTime);
                     } catch (JSONException e) {
                         // A parse failure only loses the contacts title; the same notification is
                         // still shown with the raw customData string attached.
                         Log.e(LOG_TAG, "解析customData出错: " + e.getMessage());
                         // 仍然显示通知，但使用原始数据
-                        showCustomNotification(notificationId, title, body, customDataStr);
+                        showCustomNotification(notificationId, title, body, customDataStr,
+                                chatId, badgeCount, postTime);
                     }
                 } else {
                     // 即使customData为空，也显示通知
-                    showCustomNotification(notificationId, title, body, "{}");
+                    showCustomNotification(notificationId, title, body, "{}",
+                            chatId, badgeCount, postTime);
                 }
             } else {
                 // 没有customData字段时，将整个数据作为自定义数据
@@ -189,7 +210,8 @@
                 addNotificationId(this, notificationId);
                 
                 // 显示通知
-                showCustomNotification(notificationId, title, body, jsonDataStr);
+                showCustomNotification(notificationId, title, body, jsonDataStr,
+                        chatId, badgeCount, postTime);
                 
                 Log.d(LOG_TAG, "RuStore推送消息中没有customData字段，使用整个数据");
             }
@@ -208,8 +230,12 @@
      * @param title 通知标题
      * @param body 通知内容
      * @param customData 自定义数据
-     */
-    private void showCustomNotification(String notificationId, String title, String body, String customData) {
+     * @param chatId 会话ID，非空时同一会话的通知归为一组并显示摘要通知
+     * @param badgeCount 角标数量，0表示不设置
+     * @param postTime 通知显示的时间戳(毫秒)
+     */
+    private void showCustomNotification(String notificationId, String title, String body, String customData,
+                                        String chatId, int badgeCount, long postTime) {
         // Failures are logged and swallowed, so the caller never learns whether the notification
         // appeared; stored data is unaffected.
         try {
@@ -252,7 +278,22 @@
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true) // 点击后自动取消
-                    .setContentIntent(pendingIntent); // 设置点击Intent
+                    .setContentIntent(pendingIntent) // 设置点击Intent
+                    .setWhen(postTime) // 使用推送时间作为显示时间
+                    .setShowWhen(true);
+
+            // A positive badge becomes the notification's count; zero leaves the number unset.
+            if (badgeCount > 0) {
+                builder.setNumber(badgeCount);
+            }
+
+            // Messages of one chat share a group key so the shade bundles them under one summary;
+            // without a chatId the notification stays ungrouped.
+            String groupKey = null;
+            if (!TextUtils.isEmpty(chatId)) {
+                groupKey = NOTIFICATION_GROUP_KEY_PREFIX + chatId;
+                builder.setGroup(groupKey);
+            }
             
             // 显示通知，使用通知ID的哈希码绝对值作为通知ID
             int notifyId = Math.abs(notificationId.hashCode());
@@ -260,6 +301,11 @@
             // normally hash to distinct ids, so messages stack. setAutoCancel above removes the
             // notification when it is tapped.
             notificationManager.notify(notifyId, builder.build());
+
+            // The summary is refreshed after every child so its count and lines follow the chat.
+            if (groupKey != null) {
+                postGroupSummary(notificationManager, groupKey, notifyId, title, body, postTime, pendingIntent);
+            }
             
             Log.d(LOG_TAG, "已显示自定义通知: ID=" + notificationId + ", 数字ID=" + notifyId + ", 请求码=" + requestCode);
         } catch (Exception e) {
@@ -291,6 +337,147 @@
         }
     }
     
+    /**
+     * 显示或更新会话分组的摘要通知
+     * @param notificationManager 通知管理器
+     * @param groupKey 分组键
+     * @param childId 刚刚显示的通知的数字ID
+     * @param latestTitle 最新消息标题
+     * @param latestBody 最新消息内容
+     * @param postTime 最新消息时间戳(毫秒)
+     * @param latestIntent 最新消息的点击Intent，点击摘要时使用
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int childId,
+                                  String latestTitle, String latestBody, long postTime,
+                                  PendingIntent latestIntent) {
+        // The summary id comes from the group key, so every message of the chat replaces the same
+        // summary. A failure here is only logged; the child notification stays on screen.
+        try {
+            int summaryId = Math.abs(groupKey.hashCode());
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(latestTitle);
+
+            // The child just posted may not be listed as active yet, so it is always counted and
+            // listed first from the values in hand and skipped in the scan below.
+            int messageCount = 1;
+            inboxStyle.addLine(buildSummaryLine(latestTitle, latestBody));
+
+            // Active notifications can only be read from Android M; earlier versions describe the
+            // newest message only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StatusBarNotification[] active = notificationManager.getActiveNotifications();
+                if (active != null) {
+                    // Newest first, so the lines that fit in the summary are the latest messages.
+                    Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                        @Override
+                        public int compare(StatusBarNotification a, StatusBarNotification b) {
+                            return Long.compare(b.getPostTime(), a.getPostTime());
+                        }
+                    });
+                    for (StatusBarNotification sbn : active) {
+                        Notification notification = sbn.getNotification();
+                        if (sbn.getId() == childId || notification == null
+                                || !groupKey.equals(notification.getGroup())
+                                || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                            continue;
+                        }
+                        messageCount++;
+                        if (messageCount <= GROUP_SUMMARY_MAX_LINES) {
+                            Bundle childExtras = notification.extras;
+                            CharSequence childTitle = childExtras != null
+                                    ? childExtras.getCharSequence(Notification.EXTRA_TITLE) : null;
+                            CharSequence childText = childExtras != null
+                                    ? childExtras.getCharSequence(Notification.EXTRA_TEXT) : null;
+                            inboxStyle.addLine(buildSummaryLine(childTitle, childText));
+                        }
+                    }
+                }
+            }
+
+            String summaryText = messageCount > 1 ? messageCount + "条新消息" : latestBody;
+            inboxStyle.setSummaryText(summaryText);
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(latestTitle)
+                    .setContentText(summaryText)
+                    .setStyle(inboxStyle)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                    .setContentIntent(latestIntent) // 点击摘要时打开最新消息
+                    .setWhen(postTime)
+                    .setShowWhen(true)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN); // 只让子通知提醒
+
+            notificationManager.notify(summaryId, summaryBuilder.build());
+            Log.d(LOG_TAG, "已更新会话摘要通知: 分组=" + groupKey + ", 数字ID=" + summaryId + ", 消息数=" + messageCount);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "显示会话摘要通知出错: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成摘要通知中的一行文字
+     */
+    private static String buildSummaryLine(CharSequence title, CharSequence text) {
+        String titleStr = title != null ? title.toString() : "";
+        String textStr = text != null ? text.toString() : "";
+        if (TextUtils.isEmpty(titleStr)) {
+            return textStr;
+        }
+        if (TextUtils.isEmpty(textStr)) {
+            return titleStr;
+        }
+        return titleStr + ": " + textStr;
+    }
+
+    /**
+     * 解析角标数量
+     * @param badge 推送中的badge字段
+     * @return 角标数量，无效或非正数时返回0
+     */
+    private static int parseBadgeCount(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(badge.trim()), 0);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "无法解析badge: " + badge);
+            return 0;
+        }
+    }
+
+    /**
+     * 解析推送时间
+     * @param pushTime 推送中的pushTime字段(秒或毫秒)
+     * @return 毫秒时间戳，无效时返回当前时间
+     */
+    private static long parsePushTime(String pushTime) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pushTime)) {
+            return now;
+        }
+        try {
+            long value = Long.parseLong(pushTime.trim());
+            if (value <= 0) {
+                return now;
+            }
+            // Values below 10^11 are taken as seconds: read as milliseconds they would fall in
+            // early 1973.
+            if (value < 100000000000L) {
+                value *= 1000L;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "无法解析pushTime: " + pushTime);
+            return now;
+        }
+    }
+
     /**
      * 创建通知点击Intent
      */
